When the server rejects a request signature, there is no way to see what was actually signed. The signing code builds the canonical string (appId, nonce, timestamp, then the query or the body) and digests it in the same step. Only the final digest ever leaves the class. A mismatch in query normalization or body text cannot be compared against what the server rebuilt, and tests cannot pin the canonical form directly. The canonical string, without the key-derived part, should be obtainable on its own. The signature itself must stay byte-for-byte identical for every request.

Today `sign` does everything in one body. It creates a `StringBuilder` and appends `appId`, `nonce` and `timestamp` through `appendParam`, each followed by "&". It then chooses between the query and the body with a switch on `request.method().toUpperCase()`. It appends `CipherUtils.digest(AppConfig.appKey + timestamp)` and digests the result again. The intermediate string is a local variable, and nothing outside the method ever sees it.

That string is the part most likely to disagree with the server. It depends on `QueryFormatter.format`, on `HttpUtils.requestBodyAsString`, on the multipart subtype check in `appendBody`, and on the rule that an empty body or an empty normalized query contributes nothing. Any of these can drift from what the backend does. Because only a double digest comes out, a mismatch shows up as two unrelated hex strings with nothing to compare. A unit test hits the same wall. It can only assert on a digest, which says nothing about which piece of the canonical form is wrong.

The plan is to split the method along the line that is already there. The part that builds "appId=…&nonce=…&timestamp=…&" plus the query or "body=…" moves into a public method that returns the string. `sign` keeps its signature and its javadoc. It calls that method, appends the digest of appKey plus timestamp, and digests once more, exactly as now. The worked example comment about timestamp 1700 moves with the digest step, because that step is what it describes.

The key-derived suffix stays inside `sign` on purpose. The canonical string as exposed has no secret material in it. It holds only values that travel with the request or that the server already rebuilds from it. That makes it safe to print or compare when diagnosing a rejection. Returning the full pre-digest string, key digest included, would be no more useful for finding a mismatch.

I also want to replace the switch. It has three arms, and two of them are identical: POST and default both call `appendBody`. The switch exists only to say "GET signs the query, everything else signs the body". A small private predicate does that with `"GET".equalsIgnoreCase(method)`, followed by a plain if/else. This keeps the case-insensitivity that the old comment promised, so "get" still signs its query. It gives the same answer as upper-casing and comparing for every method string, because no characters other than g, e and t fold to G, E and T. It also stops depending on the default locale's upper-casing rules. For a null method the old code would throw and the new predicate falls through to the body branch. OkHttp never produces a `Request` without a method, though, so callers see no difference. The comment above the old switch becomes false once the switch is gone, so its content moves onto the predicate's javadoc.

The method name stays `sign`, with the same parameters and return type. `SignInterceptor` calls `SignatureBuilder.sign(originalRequest, nonce, timestamp)` and keeps getting the same value. Nothing about the wire format changes. The order of fields is unchanged, the trailing "&" from `appendParam` remains, and the body and query helpers are untouched. The class header comment should gain a sentence saying the canonical part can be fetched on its own.

Take a POST with content type application/json, body {"x":1}, appId A, nonce N and timestamp 1700. Today the local string is "appId=A&nonce=N&timestamp=1700&body={"x":1}" and the result is the digest of that string followed by digest("<appKey>1700"). Afterwards the new method returns exactly "appId=A&nonce=N&timestamp=1700&body={"x":1}", and `sign` appends the same inner digest and returns the same outer digest.

Now take a DELETE to a URL with query id=5 and no body. The old switch goes to default, `appendBody` finds `request.body()` null, and the string ends with "timestamp=1700&". The predicate is false for DELETE, so the same branch runs and the same string comes back. The query is still not signed for non-GET methods. That is deliberate, because changing it would break the server's check.

A lowercase "get" with a query whose normalized form is empty also ends in "timestamp=1700&", as before. Multipart form-data bodies and bodies with no content type likewise still add nothing, since `appendBody` is unchanged.

Tests should pin several cases through the new method. For a GET with a query, the canonical string should start with "appId=" and end with the normalized query. For a POST with JSON, it should end with "body=" followed by the body. For DELETE and for PUT with a body, the body is used and the query is ignored. A method given as "get" should be treated as GET. Empty bodies should leave the trailing "&" in place. One more test should check that `sign` equals the digest of the canonical string plus the digest of appKey and timestamp. That guards against the split ever changing the value the server verifies.

@@ -2,7 +2,8 @@
  * Builds the request signature as a digest over a canonical string. The string is
  * "appId=…&nonce=…&timestamp=…&", followed by the normalized query for GET or "body=…" for any
  * other method. A digest of appKey concatenated with the timestamp is appended, and the whole
- * string is digested once more.
+ * string is digested once more. The canonical part, without the appended key digest, can be
+ * obtained on its own to compare against what the server rebuilt when a signature is rejected.
  */
 package net.garrimex.core.net.http.util.interceptor.signing;
 
@@ -20,36 +21,43 @@
      * Builds the request signature from appId, nonce, timestamp and the query (GET) or body (other methods).
      */
     public static String sign(Request request, String nonce, long timestamp) {
+        // For example, with timestamp 1700 the input is
+        // "appId=A&nonce=N&timestamp=1700&body={...}" followed by digest("<appKey>1700"). The
+        // outer digest of that string is the value sent as sign.
+        String sign = canonicalString(request, nonce, timestamp) + CipherUtils.digest(
+                AppConfig.appKey + timestamp
+        );
+
+        return CipherUtils.digest(sign);
+    }
+
+    /**
+     * Returns the canonical string that {@link #sign} digests, without the appended key digest.
+     * It is "appId=…&nonce=…&timestamp=…&" followed by the normalized query for GET or
+     * "body=…" for any other method. It holds no key material.
+     */
+    public static String canonicalString(Request request, String nonce, long timestamp) {
         StringBuilder sb = new StringBuilder();
 
         appendParam(sb, "appId", AppConfig.appId);
         appendParam(sb, "nonce", nonce);
         appendParam(sb, "timestamp", String.valueOf(timestamp));
 
-        // The method is upper-cased before the switch, so "get" is treated as GET. POST and every
-        // other method both sign the body.
-        switch (request.method().toUpperCase()) {
-            case "POST":
-                appendBody(sb, request);
-                break;
-
-            case "GET":
-                appendQuery(sb, request.url().query());
-                break;
-
-            default:
-                appendBody(sb, request);
-                break;
+        if (signsQuery(request.method())) {
+            appendQuery(sb, request.url().query());
+        } else {
+            appendBody(sb, request);
         }
 
-        // For example, with timestamp 1700 the input is
-        // "appId=A&nonce=N&timestamp=1700&body={...}" followed by digest("<appKey>1700"). The
-        // outer digest of that string is the value sent as sign.
-        String sign = sb.toString() + CipherUtils.digest(
-                AppConfig.appKey + timestamp
-        );
+        return sb.toString();
+    }
 
-        return CipherUtils.digest(sign);
+    /**
+     * Only GET signs its query; POST and every other method sign the body. The comparison
+     * ignores case, so "get" is treated as GET.
+     */
+    private static boolean signsQuery(String method) {
+        return "GET".equalsIgnoreCase(method);
     }
 
     /**
